An expert profile records whether its label row is expanded, but it cannot say which labels that state should show. Each list view has to work that out itself. Let the profile answer this for a given collapsed size, and say whether any labels would be hidden.

The profile keeps labelShowAll as a plain flag: setLabelShowAll stores it, and nothing on the class applies it to the labels. The header comment says as much, since all members only store and return values. A view that wants a collapsible label row therefore has to combine the flag, the list and its own limit, and decide separately whether an expand control is worth showing. ExpertListAdapter2 and TeacherListAdapter both work with ExpertProfile, so that rule could easily end up written twice with small differences.

I put the rule next to the flag, as two methods that take the collapsed size as an argument. The limit depends on the layout, so a constant here would force one number on every screen. A stored field for the visible labels is the other option, but the header warns that adding a field also changes ConsultPersonal, and such a field would go stale whenever the flag or the list changed. Computing on demand avoids both. The names carry no get or is prefix, so a mapper that works from getters should not take them for data properties.

Take four labels a, b, c, d and a collapsed size of 3. Today the profile only offers labelShowAll as false and leaves the cutting to the caller. With the new methods, hasExtraLabels(3) is true and visibleLabels(3) gives a, b, c; after setLabelShowAll(true) it gives all four, while hasExtraLabels(3) stays true so a collapse control can remain. With only a and b, hasExtraLabels(3) is false and the whole list comes back in either state.

A null list counts as having nothing extra and is returned as null, so a view still has to check for it. The shortened result is a view from subList, not a copy, which suits a row that asks again on each bind but should not be kept while the labels change. A negative size makes no sense and fails in subList when the row is collapsed and labels are set. Tests should pin the size exactly at the limit, one above it, the expanded state and the null list. The header sentence also needs an exception for these two methods.

@@ -3,7 +3,7 @@
  * id, avatar, name, level, label and range lists, a service count, a price, an int feedback figure
  * and one client-side flag. ExpertProfile is also the base of ConsultInfoResponse's
  * ConsultPersonal, so adding or renaming a field here changes that class as well. All members only
- * store and return values.
+ * store and return values, except two on ExpertProfile that work out which labels a row shows.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.entity;
 
@@ -161,5 +161,23 @@
         public void setLabelShowAll(boolean labelShowAll) {
             this.labelShowAll = labelShowAll;
         }
+
+        /**
+         * True when a row collapsed to collapsedCount labels would hide some of them.
+         */
+        public boolean hasExtraLabels(int collapsedCount) {
+            return labels != null && labels.size() > collapsedCount;
+        }
+
+        /**
+         * All labels when expanded, otherwise at most the first collapsedCount. Null while labels
+         * is null; a shortened result is a view of the label list, not a copy.
+         */
+        public List<String> visibleLabels(int collapsedCount) {
+            if (labelShowAll || !hasExtraLabels(collapsedCount)) {
+                return labels;
+            }
+            return labels.subList(0, collapsedCount);
+        }
     }
 }
